The combined, export and advice switch answers in StatusHelper are remembered until clear() is called, but clear() is not reliable while one of those lookups is running on another thread. The lookup can finish afterwards and put its old answer back, which then stays until the next clear. The advice switch check can even fail or wrongly report false when clear() lands at the wrong moment. After clear(), later calls must query again. A call already running may still return what it read. Answers, failure handling and log texts otherwise stay as they are.

StatusHelper keeps three nullable Boolean fields as caches. Null means not yet computed, and clear() sets all three back to null so that the next calls ask the other apps again. The KDoc of the object says openly that these are plain fields with no locking. That is fine as long as every call comes from one thread, but nothing in the object requires this, and it describes itself as process-wide.

The first problem is the order of events in a lookup. isExport checks exportCache, reads metadata from another app, and then assigns exportCache without looking at what happened in the meantime. If clear() runs between the check and the assignment, it sets a field to null that is already null, and the lookup then stores an answer read before the clear. The clear has no effect, and the old answer stays until somebody clears again.

Take a concrete case with the present lines. Thread A calls isExport while the flag is false, and reads false. The queried app is then updated so that its flag is true, and thread B calls clear(). Thread A now assigns false to exportCache. Every later isExport call returns false from the cache, although a fresh query would give true. A lookup started after the clear does not help either, because A can overwrite its newer true with the older false.

isCombineVersion has the same gap and a longer window, because it may read metadata from two apps before it assigns combineVersionCache. A clear between those two reads can also leave it with one flag from before the change and one from after it. Storing such a mixed answer is worse than storing a merely old one, since it may match neither state of the device. GroupCardPermissionManager and AdviceHostHelper both branch on this result, so a wrong value that stays does matter.

The advice switch lookup has a second fault. It assigns its cache field and then returns the value by reading the field again with a cast to Boolean. If clear() runs between the assignment and that read, the field is null and the cast throws a NullPointerException. With metisQueryResult and sceneServiceQueryResult both true, the exception is caught by runCatching, logged as an error, and the caller gets false instead of true.

The branch for excluded builds does the same thing outside any runCatching. There the value is always false, yet the method writes it to the field and reads it back with the same cast, so a badly timed clear() sends an exception to the caller. Returning the value that the method already holds removes both faults. The field should only ever receive an answer, never serve as the local variable that carries it.

For the lost clear I need a way for a lookup to learn that a clear has happened since it began. I add a counter, cacheGeneration, which clear() increases while it empties the fields. Each lookup reads the counter in the same step as its cache check, and stores its answer later only if the counter still has that value. A small private helper, storeIfCurrent, does the comparison and the store, so the three lookups cannot drift apart in how they do it.

The comparison and the assignment have to be one indivisible step, otherwise clear() could slip in between them and the gap would merely be smaller. The initial cache check and the reading of the counter belong together for a similar reason. I therefore guard the fields and the counter with one private lock. The lock also makes a clear on one thread visible to a later call on another, which the plain fields do not guarantee.

Marking the fields as volatile would be the smallest change, but it solves only visibility. A lookup that began before the clear would still write its old answer afterwards. Holding the lock for the whole lookup would solve the order, but then clear() would have to wait for queries about other apps, and that wait could land on the main thread. With the counter, the lock covers only a few field accesses and is never held during a query. Replacing all three fields by a fresh holder object on each clear would also work, but it moves every cache for no additional benefit here.

With the new lines the export example goes differently. Suppose cacheGeneration is 0 when thread A starts, so A remembers 0. The clear() on thread B raises the counter to 1. When A arrives with false, 0 does not equal 1, so nothing is stored, and A still returns false to its own caller. The next isExport call finds null, remembers 1, reads true and stores it. A late writer from before the clear can no longer replace that true.

I let the overtaken lookup return what it read instead of repeating the query. Its caller asked before the clear, so an answer from that time is acceptable, and a retry loop could run on if clears came quickly. Two first calls that overlap without a clear may still both query, exactly as they can today. They hold the same counter value, so both may store. The counter is only compared for equality, so wrapping round at the end of the Int range does no practical harm.

One log line needs attention as well. isCombineVersion prints combineVersionCache after assigning it, and once a store can be skipped, that field may be null although the method returns a real answer. I print the local isCombineVersion instead, which gives the same text whenever the store goes through. The advice switch message for failures stays, but it no longer appears merely because a clear came at the wrong moment.

Failure behaviour is otherwise left alone. In isExport the store still sits after the read inside runCatching, so a failed read returns false, stores nothing and is tried again on the next call. isCombineVersion gets no new catch, so an exception from its lookups still reaches the caller. All public signatures are the same, and GroupCardWrapper, which calls clear(), needs no change. The comments that speak of unlocked fields, or of when a value is cached, have to follow the new rules.

A test should hold a metadata read open, call clear() from a second thread, release the read, and then check that the following call queries again and returns the new flag. It should do this for all three lookups, and for isCombineVersion also with the clear between the two reads. A plain sequential test should confirm that a second call without a clear does not query again, for a true answer as well as a false one. The null cast is hard to hit by timing, so there I rely on the field no longer being read back. How the metadata read is best replaced by a fake still has to be checked.

@@ -17,8 +17,10 @@
 import app.groupcard.broadcast.BuildFeatures
 
 /**
- * Process-wide holder of lookups. The three caches are plain fields with no locking; once set they
- * stay until [clear], so a later change in the queried apps is not seen before that.
+ * Process-wide holder of lookups. The three caches are guarded by one lock, which is not held while
+ * the apps are queried; once set they stay until [clear], so a later change in the queried apps is
+ * not seen before that. A lookup overtaken by [clear] still returns its answer but does not cache
+ * it.
  */
 object StatusHelper {
 
@@ -28,6 +30,18 @@
     private var combineVersionCache: Boolean? = null
     private var breenoAdviceCache: Boolean? = null
     private var exportCache: Boolean? = null
+
+    /**
+     * Guards the three caches and [cacheGeneration]. Hold it only for field access, never during a
+     * query, so that [clear] does not wait for another app.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Increased by every [clear]. A lookup reads it together with its cache and may store its
+     * answer only while the value is still the same.
+     */
+    private var cacheGeneration = 0
 
     /**
      * Maps the host package reported by AdviceHostHelper to an intent action; any package other
@@ -41,11 +55,29 @@
         }
     }
 
-    /** Forgets the cached lookups, so the next calls query the apps again. */
+    /**
+     * Forgets the cached lookups, so the next calls query the apps again. A lookup that is already
+     * running on another thread cannot put its older answer back afterwards.
+     */
     fun clear() {
-        combineVersionCache = null
-        breenoAdviceCache = null
-        exportCache = null
+        synchronized(cacheLock) {
+            cacheGeneration++
+            combineVersionCache = null
+            breenoAdviceCache = null
+            exportCache = null
+        }
+    }
+
+    /**
+     * Runs [store] under the lock, but only if [clear] has not been called since [generation] was
+     * read; otherwise the answer is dropped and the cache stays as it is.
+     */
+    private inline fun storeIfCurrent(generation: Int, store: () -> Unit) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                store()
+            }
+        }
     }
 
     fun getAdvicePackage(context: Context): String {
@@ -82,14 +114,17 @@
     }
 
     fun isCombineVersion(context: Context): Boolean {
-        combineVersionCache?.let {
-            return it
+        val generation = synchronized(cacheLock) {
+            combineVersionCache?.let {
+                return it
+            }
+            cacheGeneration
         }
         // A true device check wins outright: it is cached and returned without reading any app
         // metadata.
         var isCombineVersion: Boolean = DeviceCheck.isCombineDevice()
         if (isCombineVersion) {
-            combineVersionCache = true
+            storeIfCurrent(generation) { combineVersionCache = true }
             return true
         }
         if (DeviceCheck.isAdviceCombineSupported()) {
@@ -100,18 +135,23 @@
                 isCombineVersion = context.getMetaDataFromApp("com.coloros.sceneservice","advice_combine",Boolean::class, false)
             }
         }
-        // False is cached too, so the device checks and metadata reads run once until clear.
-        combineVersionCache = isCombineVersion
-        GCPLog.logd("StatusHelper", "isCombineVersion $combineVersionCache")
+        // False is cached too, so later calls skip the device checks and metadata reads until
+        // clear. The log prints the local value, because the cache stays null if clear came in
+        // between.
+        storeIfCurrent(generation) { combineVersionCache = isCombineVersion }
+        GCPLog.logd("StatusHelper", "isCombineVersion $isCombineVersion")
         return isCombineVersion
     }
 
     fun isExport(context: Context): Boolean {
-        exportCache?.let {
-            return it
-        }
-        // The cache is written only when the read succeeds; after a failure false is returned but
-        // nothing is stored, so the next call queries again.
+        val generation = synchronized(cacheLock) {
+            exportCache?.let {
+                return it
+            }
+            cacheGeneration
+        }
+        // The cache is written only when the read succeeds and clear has not been called meanwhile;
+        // after a failure false is returned but nothing is stored, so the next call queries again.
         return runCatching {
             val queryResult = context.getMetaDataFromApp(
                 "com.oplus.garsatia.ums",
@@ -120,7 +160,7 @@
                 false
             )
             GCPLog.logd("StatusHelper", "isExport, queryResult: $queryResult")
-            exportCache = queryResult
+            storeIfCurrent(generation) { exportCache = queryResult }
             queryResult
         }.onFailure {
             GCPLog.loge("StatusHelper", "isExport error:${it.message}")
@@ -128,13 +168,16 @@
     }
 
     fun shouldRemoveBreenoAdviceSwitch(context: Context): Boolean {
-        breenoAdviceCache?.let {
-            return it
+        val generation = synchronized(cacheLock) {
+            breenoAdviceCache?.let {
+                return it
+            }
+            cacheGeneration
         }
         // Excluded builds cache false without reading any metadata.
         if (BuildFeatures.isExcludedVersion()) {
-            breenoAdviceCache = false
-            return breenoAdviceCache as Boolean
+            storeIfCurrent(generation) { breenoAdviceCache = false }
+            return false
         }
         return runCatching {
             val metisQueryResult = context.getMetaDataFromApp(
@@ -154,9 +197,11 @@
                 "shouldRemoveBreenoAdviceSwitchStatus,metisSubstituteEnhance:$metisQueryResult,sceneServiceSubstituteEnhance:$sceneServiceQueryResult"
             )
             // Both apps must set the flag: for example true from the first and false from the
-            // second gives false, which is cached like a true result.
-            breenoAdviceCache = metisQueryResult && sceneServiceQueryResult
-            breenoAdviceCache as Boolean
+            // second gives false, which is cached like a true result. The local value is returned
+            // rather than the field, which clear may have reset to null by then.
+            val shouldRemove = metisQueryResult && sceneServiceQueryResult
+            storeIfCurrent(generation) { breenoAdviceCache = shouldRemove }
+            shouldRemove
         }.onFailure {
             GCPLog.loge("StatusHelper", "shouldRemoveBreenoAdviceSwitchStatus error:${it.message}")
         }.getOrDefault(false)
